Several colours in the bead catalogue have the same ARGB value in two different palettes, under different codes and names: H40 and M02, for example, or H73 and M01. Each value is typed out separately in both places, and nothing at the entry shows that it has a twin. If someone corrects one shade, the other silently keeps the old value. Please give each repeated value a single definition, and make it clear which beads share it. Every palette must return exactly the same codes, names, values and order as today, because saved papers look colours up by code.

The catalogue is a set of hand-typed tables in which each `BeadColor` carries a code, a name and an ARGB literal. The codes are unique, but the literals are not. Eleven values appear in two tables each, and every occurrence is a separate eight-digit hex number. The comment at the top of the file already says that some RGB values repeat and gives two examples, so the repetition is known. It is just not expressed anywhere in the code.

The problem is one of maintenance, not of current behaviour. Both copies of each value agree today. Suppose, however, that someone decides 0xFFFFCCBC is slightly off and corrects H40, 肤色. Nothing at that entry says that M02, 蜜桃, holds the same number in another table. The basic palette would then show the corrected shade and the macaron palette the old one, and neither the compiler nor the entry itself would hint at the mismatch.

The names make the link harder to see. H32 is 棕色 and H77 is 青铜, yet both are 0xFF8D6E63. H76 is 玫瑰金 and M16 is 珊瑚橙, yet both are 0xFFFFAB91. A reader who searches by name never finds the twin; only a search for the hex digits does. For that reason I want the relationship written down once, next to the value, with both codes and both names.

My approach is to declare one private constant per repeated value at the top of `BeadCatalog` and to use it in both entries. Each constant gets a short KDoc line in the style the file already uses, naming the two beads that share it. The constants are called after the shade, such as `PEACH` or `IVORY`, and not after a code, because neither of the two codes owns the value more than the other does.

The most obvious alternative is to attack the repetition in the rows themselves and derive each code from its position, since the numbers run in sequence. I reject that because the codes act as persistent identifiers. `SavedBeadPaper` builds a map from the palette with `associateBy { it.code }`, so a saved paper probably depends on a code keeping its meaning. With derived codes, inserting a row in the middle would renumber everything after it. An explicit code is useful redundancy, whereas a second copy of a hex value is not.

Another option is to let one table refer to entries of another, for example by having M02 copy its value from the H40 object. That would create a dependency between lists that are otherwise independent, and it would need either a lookup by code or an index into the other list. It would also imply that one palette is the source and the other is derived, which nothing in the file supports. Constants keep the two entries equal partners.

I also limit the constants to values that really occur twice. Naming every colour would add an indirection for values used once, and the reader would have to jump to a declaration to learn something the row can say directly. With this limit, a named value in a row carries information: it tells the reader that another bead has the same shade. A literal means that the value belongs to that row alone.

The pairs fall into three groups. Seven link the basic table with the macaron table: H03 with M13, H09 with M04, H13 with M05, H14 with M06, H31 with M19, H40 with M02 and H41 with M14. One links the basic table with the extended one, H32 with H77. The remaining three link the macaron table with the extended one: M01 with H73, M16 with H76 and M20 with H67. No pair lies within a single table, so no palette contains two of these equal values side by side.

Similar names are the trap here, so I match strictly on the digits. H02 is 奶油 with 0xFFFFF8E7 and M01 is 奶油白 with 0xFFFFFDE7. The names are close, but the values differ, so H02 keeps its own literal and only M01 and H73 use `IVORY`. Merging by name would change a colour, and this work must not do that.

Two lookups show that the results hold. In the basic palette, H40 is 肤色 with 0xFFFFCCBC today; afterwards it is built from `PEACH`, which is 0xFFFFCCBC, so the entry has the same three values. In the macaron palette, M20 is 可可 with 0xFFA1887F today, and afterwards it takes `COCOA`, which is that same number. The difference only appears in a later correction: changing `PEACH` moves H40 and M02 together, while today it takes two separate changes.

The type needs a moment of care. A literal such as 0xFFFFF59D does not fit in an `Int`, so Kotlin infers `Long` for the constant without a suffix or annotation. That matches what the entries already pass, as the file's own header describes the values as Long. Since they are `const val` declarations, they are compile-time constants, so initialisation order inside the object cannot cause an entry to read a value before it is set.

Order matters as much as content. According to the header, `BeadEngine.quantize` works with indices into the list it receives and keeps the lower index when two entries are equally close. I therefore leave every row where it is and touch only the third argument of the affected entries. No row is inserted, removed or moved, so the indices and the tie-breaking stay the same.

The header comment needs updating too. Its sentence about repeated RGB values is still true, but it would leave out the point that now matters: those values live in shared constants, and both entries use them. I keep its two examples and add that fact, so that someone adding a colour knows where to look before typing a value that already exists. If two beads should one day differ, the right move is to put a literal back in one row, and the KDoc line shows which other bead is affected.

A useful test would compare each full palette with an expected list of codes, names and ARGB values in order. The expected values should be written as literals, so that a mistyped constant fails the test. The rows most worth pinning are the twenty-two that change their argument, along with H02 as the near miss beside them. A test that only asserted that H40 equals M02 would be weaker, because it would also pass if the shared value itself were wrong.

@@ -5,8 +5,9 @@
  * codes with basic48. The lists are private and built once with the object, and palette returns
  * the same list instance on each call. BeadEngine.quantize works with indices into whichever list
  * it receives, and it keeps the lower index when two entries are equally close, so reordering a
- * list can change the result. Some RGB values repeat across tables, for example H40 and M02, or
- * H73 and M01.
+ * list can change the result. Eleven ARGB values appear in two tables each, for example in H40 and
+ * M02, or in H73 and M01. Each of these is a private constant that both entries use, while every
+ * other value is written directly in its own entry.
  */
 package com.quaviro.toolbox.data.bead
 
@@ -17,22 +18,57 @@
  */
 object BeadCatalog {
 
+    // 以下色值各被两套色板共用，只在此处定义一次；仅出现一次的色值直接写在表中。
+
+    /** H03 浅黄 / M13 柠檬黄。 */
+    private const val PALE_YELLOW = 0xFFFFF59D
+
+    /** H09 粉红 / M04 玫瑰。 */
+    private const val ROSE_PINK = 0xFFF48FB1
+
+    /** H13 浅紫 / M05 薰衣草紫。 */
+    private const val PALE_PURPLE = 0xFFE1BEE7
+
+    /** H14 淡紫 / M06 丁香。 */
+    private const val LILAC = 0xFFCE93D8
+
+    /** H31 浅棕 / M19 摩卡。 */
+    private const val PALE_BROWN = 0xFFD7CCC8
+
+    /** H32 棕色 / H77 青铜。 */
+    private const val BROWN = 0xFF8D6E63
+
+    /** H40 肤色 / M02 蜜桃。 */
+    private const val PEACH = 0xFFFFCCBC
+
+    /** H41 米色 / M14 杏色。 */
+    private const val APRICOT = 0xFFFFE0B2
+
+    /** M01 奶油白 / H73 象牙白。 */
+    private const val IVORY = 0xFFFFFDE7
+
+    /** M16 珊瑚橙 / H76 玫瑰金。 */
+    private const val SALMON = 0xFFFFAB91
+
+    /** M20 可可 / H67 沙棕。 */
+    private const val COCOA = 0xFFA1887F
+
     /** 基础 48 色（H01 起）。 */
     private val basic48: List<BeadColor> = listOf(
         BeadColor("H01", "纯白", 0xFFFFFFFF),
         BeadColor("H02", "奶油", 0xFFFFF8E7),
-        BeadColor("H03", "浅黄", 0xFFFFF59D),
+        BeadColor("H03", "浅黄", PALE_YELLOW),
         BeadColor("H04", "明黄", 0xFFFFEB3B),
         BeadColor("H05", "橙黄", 0xFFFFC107),
         BeadColor("H06", "橙色", 0xFFFF9800),
         BeadColor("H07", "深橙", 0xFFFF5722),
         BeadColor("H08", "浅红", 0xFFFFCDD2),
-        BeadColor("H09", "粉红", 0xFFF48FB1),
+        BeadColor("H09", "粉红", ROSE_PINK),
         BeadColor("H10", "玫红", 0xFFE91E63),
         BeadColor("H11", "大红", 0xFFF44336),
         BeadColor("H12", "酒红", 0xFFC62828),
-        BeadColor("H13", "浅紫", 0xFFE1BEE7),
-        BeadColor("H14", "淡紫", 0xFFCE93D8),
+        BeadColor("H13", "浅紫", PALE_PURPLE),
+        BeadColor("H14", "淡紫", LILAC),
         BeadColor("H15", "紫色", 0xFF9C27B0),
         BeadColor("H16", "深紫", 0xFF6A1B9A),
         BeadColor("H17", "浅蓝", 0xFFBBDEFB),
@@ -49,8 +85,8 @@
         BeadColor("H28", "深绿", 0xFF2E7D32),
         BeadColor("H29", "橄榄", 0xFF827717),
         BeadColor("H30", "卡其", 0xFFC5B358),
-        BeadColor("H31", "浅棕", 0xFFD7CCC8),
-        BeadColor("H32", "棕色", 0xFF8D6E63),
+        BeadColor("H31", "浅棕", PALE_BROWN),
+        BeadColor("H32", "棕色", BROWN),
         BeadColor("H33", "深棕", 0xFF5D4037),
         BeadColor("H34", "咖啡", 0xFF4E342E),
         BeadColor("H35", "浅灰", 0xFFEEEEEE),
@@ -58,8 +94,8 @@
         BeadColor("H37", "深灰", 0xFF616161),
         BeadColor("H38", "炭灰", 0xFF424242),
         BeadColor("H39", "黑色", 0xFF212121),
-        BeadColor("H40", "肤色", 0xFFFFCCBC),
-        BeadColor("H41", "米色", 0xFFFFE0B2),
+        BeadColor("H40", "肤色", PEACH),
+        BeadColor("H41", "米色", APRICOT),
         BeadColor("H42", "金黄", 0xFFFFD54F),
         BeadColor("H43", "珊瑚", 0xFFFF8A65),
         BeadColor("H44", "桃红", 0xFFF06292),
@@ -71,26 +107,26 @@
 
     /** 马卡龙 24 色（M01 起）。 */
     private val macaron24: List<BeadColor> = listOf(
-        BeadColor("M01", "奶油白", 0xFFFFFDE7),
-        BeadColor("M02", "蜜桃", 0xFFFFCCBC),
+        BeadColor("M01", "奶油白", IVORY),
+        BeadColor("M02", "蜜桃", PEACH),
         BeadColor("M03", "樱花粉", 0xFFF8BBD0),
-        BeadColor("M04", "玫瑰", 0xFFF48FB1),
-        BeadColor("M05", "薰衣草紫", 0xFFE1BEE7),
-        BeadColor("M06", "丁香", 0xFFCE93D8),
+        BeadColor("M04", "玫瑰", ROSE_PINK),
+        BeadColor("M05", "薰衣草紫", PALE_PURPLE),
+        BeadColor("M06", "丁香", LILAC),
         BeadColor("M07", "天空蓝", 0xFFB3E5FC),
         BeadColor("M08", "婴儿蓝", 0xFF81D4FA),
         BeadColor("M09", "薄荷绿", 0xFFB2DFDB),
         BeadColor("M10", "青柠", 0xFFDCEDC8),
         BeadColor("M11", "抹茶", 0xFFC5E1A5),
         BeadColor("M12", "奶油黄", 0xFFFFF9C4),
-        BeadColor("M13", "柠檬黄", 0xFFFFF59D),
-        BeadColor("M14", "杏色", 0xFFFFE0B2),
+        BeadColor("M13", "柠檬黄", PALE_YELLOW),
+        BeadColor("M14", "杏色", APRICOT),
         BeadColor("M15", "焦糖", 0xFFFFCC80),
-        BeadColor("M16", "珊瑚橙", 0xFFFFAB91),
+        BeadColor("M16", "珊瑚橙", SALMON),
         BeadColor("M17", "雾灰", 0xFFCFD8DC),
         BeadColor("M18", "石板", 0xFFB0BEC5),
-        BeadColor("M19", "摩卡", 0xFFD7CCC8),
-        BeadColor("M20", "可可", 0xFFA1887F),
+        BeadColor("M19", "摩卡", PALE_BROWN),
+        BeadColor("M20", "可可", COCOA),
         BeadColor("M21", "淡紫灰", 0xFFD1C4E9),
         BeadColor("M22", "冰蓝", 0xFFE0F7FA),
         BeadColor("M23", "奶绿", 0xFFE8F5E9),
@@ -117,17 +153,17 @@
         BeadColor("H64", "品红", 0xFFD81B60),
         BeadColor("H65", "樱桃", 0xFFAD1457),
         BeadColor("H66", "栗棕", 0xFF6D4C41),
-        BeadColor("H67", "沙棕", 0xFFA1887F),
+        BeadColor("H67", "沙棕", COCOA),
         BeadColor("H68", "驼棕", 0xFFBCAAA4),
         BeadColor("H69", "银灰", 0xFFBDBDBD),
         BeadColor("H70", "铅灰", 0xFF757575),
         BeadColor("H71", "墨灰", 0xFF455A64),
         BeadColor("H72", "纯黑", 0xFF000000),
-        BeadColor("H73", "象牙白", 0xFFFFFDE7),
+        BeadColor("H73", "象牙白", IVORY),
         BeadColor("H74", "珍珠白", 0xFFFAFAFA),
         BeadColor("H75", "香槟", 0xFFFFECB3),
-        BeadColor("H76", "玫瑰金", 0xFFFFAB91),
-        BeadColor("H77", "青铜", 0xFF8D6E63),
+        BeadColor("H76", "玫瑰金", SALMON),
+        BeadColor("H77", "青铜", BROWN),
         BeadColor("H78", "军绿", 0xFF558B2F),
         BeadColor("H79", "海军", 0xFF283593),
         BeadColor("H80", "午夜", 0xFF1A237E),
